The poster picture grid only tries to load its first page once, when the screen is created, and only if the network is up at that moment. If the device is offline then, or the first request returns nothing, the grid stays empty for as long as the screen exists. Scrolling cannot help either, because it only requests later pages. The user is sent to the network prompt but gets no pictures after fixing the connection and coming back. The screen should load the first page again when the user returns to it, as long as it has never loaded.

Today the first page is requested from exactly one place. At the end of onCreate, right after initAttr, the code checks commonUtil.isNetworkAvailable() and, if that passes, starts new GetPicture(1). There is no else branch. If the check fails, nothing is requested and nothing is shown, and the screen has no other path that ever requests page one.

The second failure case is inside the task. When the request comes back as null, Net is set to false. onPostExecute then calls CommonUtil.setNetworkMethod instead of building the adapter, so linesPosterPictureAdapter stays null. The scroll callback cannot rescue this. It only starts GetPicture(2), and only when nextpage equals "1". nextpage starts as "0" and is only overwritten from a parsed response. An empty grid whose first load failed therefore stays empty. The network prompt sends the user off to fix the connection, but coming back does not change anything.

What I want is a retry point that fires naturally when the user comes back, and onResume is that point. It runs right after onCreate on first start, so moving the initial load there keeps the first-start behaviour. It also runs again when the user returns from the network settings that the prompt probably leads to. This screen is embedded in the activity that owns the large preview, since initAttr looks the preview up through getParent(). The hosting activity probably forwards resume to its child, so the child's onResume should fire in the same situations. That still needs a check on a device.

I considered a few alternatives. One is to retry inside onPostExecute when Net is false, but that would loop immediately while the network is still down. Another is to hang a retry on the scroll callback, but an empty grid with only a header offers almost nothing to scroll, and the existing condition is tied to nextpage. A resume-driven retry is simple and cannot spin.

The signal for "has never loaded" is already in the code: linesPosterPictureAdapter is only assigned in the index == 1 branch of onPostExecute, and only when Net is true. So a null adapter means page one never arrived, and I need no extra state. I put the check in a small private method, loadFirstPage, which onResume calls. It returns early if the adapter exists or a load is running. Otherwise it checks the network and starts GetPicture(1).

Overlapping requests are a risk. Each resume could start another first-page task while one is still in flight, and these tasks share page, mapList and initImage. The loading flag already exists, and onPostExecute already clears it on every outcome. Until now it was only set for next-page loads. I set it before the first-page load as well, and loadFirstPage refuses to start while it is true. This has a useful side effect. onScrollStateChanged already requires !loading, so a next-page request cannot start while page one is being fetched again. The field's comment says loading is set only before a next-page request, so that comment has to change. The comment in onPostExecute about why loading is cleared also needs to mention the resume retry.

Once page one has produced an adapter, this changes nothing. Every later resume sees a non-null adapter and returns at once, so coming back to a populated grid does not reset it or scroll it to the top. Next-page loading, the camera placeholder entry, initImage and the large preview all go through the same GetPicture code as before.

Some edge cases stay as they are, on purpose. If page one parses partly and then throws a JSONException, Net stays true. The adapter is built from whatever entries were kept, as the existing comment describes, so that counts as loaded and there is no retry. If the network check passes but the request returns null, the user still gets the network prompt. The retry only happens on the next resume. A dialog alone probably does not pause the activity, so the retry does not fire just because the prompt is dismissed. When the device is offline at resume time, the behaviour is still silent, matching what onCreate did before.

Here are two examples. First, the screen opens with the device offline. Today onCreate skips the request, and the grid stays empty until the screen is destroyed. With the new lines, the first onResume also skips it, because isNetworkAvailable is false. The user then enables the network and returns, the next onResume sees a null adapter with loading false, sets loading to true and runs GetPicture(1). page becomes 1, and the adapter is created with the placeholder plus the page's items. Second, the network looks up but the request returns null. Today and with the new lines alike, Net is false and the prompt appears. Today nothing else ever happens. With the new lines, the adapter is still null and onPostExecute has cleared loading, so the next resume requests page one again.

A test should cover a few things. Starting the screen with the network available still issues exactly one first-page request. Starting offline issues none, and a resume after the network comes back issues one. A resume while the first request is still running issues no second one. A resume after the adapter exists issues nothing. When page one is loading, a scroll stop at the end of the grid starts no next-page task, even when nextpage equals "1" from an earlier response.

@@ -65,8 +65,8 @@
 	private String initImage = "";
 	private int lastItemIndex = 0;
 	/**
-	 * Set before a next-page request and cleared in onPostExecute, so a second scroll stop cannot
-	 * start a parallel load.
+	 * Set before any page request and cleared in onPostExecute, so a scroll stop or a return to the
+	 * screen cannot start a parallel load.
 	 */
 	private boolean loading = false;
 
@@ -76,7 +76,26 @@
 		CommonUtil.getNight(this);
 		setContentView(R.layout.lines_poster_picture);
 		initAttr();
+		// 第一页在onResume中加载，这样从网络设置返回时也能重新加载
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the first-page load when the grid has never received its first page and no request is
+	 * running. Called on every resume, so a first load that failed or was skipped for lack of
+	 * network is tried again when the user comes back, for example from the network settings.
+	 */
+	private void loadFirstPage() {
+		if (linesPosterPictureAdapter != null || loading) {
+			return;
+		}
 		if (commonUtil.isNetworkAvailable()) {
+			loading = true;
 			new GetPicture(1).execute();
 		}
 	}
@@ -210,7 +229,8 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared on both success and failure so that scrolling can trigger another attempt.
+			// Cleared on both success and failure so that scrolling or the next resume can trigger
+			// another attempt.
 			loading = false;
 			if (Net) {
 				if (index == 1) {
@@ -226,6 +246,7 @@
 					linesPosterPictureAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// A failed first load leaves the adapter unset, so the next onResume retries page one.
 				CommonUtil.setNetworkMethod(LinesPosterPicture.this);
 			}
 		}
